When the user is typing a name for a new album and the screen is recreated, for example by rotating the device, the name dialog vanishes and the typed text is lost. The user then has to open the menu again and start over. An unfinished name should survive this: if the dialog was open, it should come back by itself with the same text, even if the field was still empty. A dialog that was confirmed or cancelled must not come back. Opening the dialog from the menu should look and behave as it does today.

The name dialog is built entirely inside onOptionsItemSelected, in the branch for R.id._add_repository. The AlertDialog and its EditText are local variables there, so nothing in the fragment refers to them once alertDialog.show() returns. The typed text leaves the field only when the OK button reads it and calls repositoryViewModel.createAlbum(name). Nothing around the dialog records that it is open, and onViewCreated does nothing but call albumViewModel.load().

This matters when the activity is recreated. The dialog belongs to the old activity's window, so it goes away with that activity, and the new fragment instance has no hint that it was ever there. The present onDestroyView does not dismiss it either, so the platform has to remove a window that is still attached to a destroyed activity. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, or a restart after the process was killed, can lead to the same loss.

The draft belongs in the fragment's saved instance state. An activity-scoped view model such as repositoryViewModel would survive rotation, but it would not survive process death, and it would have to carry text that concerns only this one dialog. A DialogFragment would restore itself, but it means a new class and a new way of handing the name back, which is a lot for one text field. A Bundle entry written in onSaveInstanceState and read in onViewCreated covers both cases with little code.

To save the text, the fragment needs a reference to the dialog, so I keep the last one in a nullable property. When the state is saved, I check isShowing and then read the field with findViewById. That check makes a dismiss listener unnecessary: after OK, Cancel or the back button the dialog no longer shows, so no draft is written and nothing reopens. The dialog code has to run from two places, so it moves into a private function with an optional draft name. The title, both buttons and the createAlbum call move with it as they are, and onOptionsItemSelected still returns false.

Suppose the user types "Holiday" and rotates the device, and the activity is recreated. Under the present lines no state is written, the new view appears without a dialog, and "Holiday" is gone. Under the new lines the bundle holds "Holiday", onViewCreated finds it and shows the dialog with that text, and the cursor stands after the last letter. Pressing OK then calls createAlbum("Holiday"), exactly as it would have done before the rotation.

The empty field needs some care. If the dialog is open and nothing has been typed, the saved value is an empty string, and getString returns that instead of null, so the dialog still comes back. Null therefore means only that no dialog was open. The menu path passes no draft and leaves the field alone, so any text the layout may define for it is kept. For the same reason I do not use an empty string as the default argument.

Saving state does not always lead to recreation. If the app merely goes to the background and returns, the view and the dialog are still there, onViewCreated does not run again, and no second dialog appears. When the view really is destroyed, onDestroyView now dismisses the dialog and drops the reference. That happens after the state has been saved, so the draft is already safe, and the old window no longer outlives its activity.

A test should open the dialog from the menu, type a name, recreate the activity, and check that the dialog shows again with the same text and that OK passes it to createAlbum. A second case should do the same with an empty field. A third should cancel the dialog before the recreation and check that none appears. It is also worth checking that a dialog opened from the menu after a cancelled one does not contain the earlier text.

@@ -50,6 +50,7 @@
 class RepositoryFragment : Fragment() {
     companion object {
         const val initialState = 0
+        private const val draftNameKey = "draftAlbumName"
     }
 
     /**
@@ -60,6 +61,9 @@
 
     private val albumViewModel: MediaViewModel by activityViewModels()
     private val repositoryViewModel: RepositoryViewModel by activityViewModels()
+
+    /** The last name dialog opened for this view; it may already have been closed. */
+    private var createAlbumDialog: AlertDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_repository_menu, menu)
@@ -99,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         albumViewModel.load()
+        // A draft, even an empty one, is present only if the dialog was open when state was saved.
+        savedInstanceState?.getString(draftNameKey)?.let { showCreateAlbumDialog(it) }
     }
 
     override fun onResume() {
@@ -108,8 +114,19 @@
         (activity as MainActivity).showBottomNav()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = createAlbumDialog
+        if (dialog != null && dialog.isShowing) {
+            val editText = dialog.findViewById<EditText>(R.id.editTextDialogEditName)
+            outState.putString(draftNameKey, editText?.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        createAlbumDialog?.dismiss()
+        createAlbumDialog = null
         binding = null
         // Pairs with albumViewModel.load() in onViewCreated, so each created view loads once and
         // releases once.
@@ -120,25 +137,32 @@
         // Only this item opens the dialog, and every path returns false, which lets normal menu
         // processing go on.
         if (item.itemId == R.id._add_repository) {
-            val dialogBuilder = AlertDialog.Builder(requireContext())
-            val appContext = JniHelper.shared.sContext
-            // The title string is formatted with an empty argument list
-            dialogBuilder.setTitle(if (appContext != null) appContext.getString(2131886423, *arrayOf<Any>()) else "")
-            // The fragment's root view is passed only for layout parameters; with attachToRoot
-            // false, the dialog alone holds the inflated view.
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_name, view as ViewGroup?, false)
-            val editText = dialogView.findViewById<View>(R.id.editTextDialogEditName) as EditText
-            dialogBuilder.setView(dialogView)
-            dialogBuilder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                val name = editText.text.toString()
-                // The text is passed on as typed, including an empty name.
-                repositoryViewModel.createAlbum(name)
-            }
-            dialogBuilder.setNegativeButton(getString(android.R.string.cancel), null)
-            val alertDialog = dialogBuilder.create()
-            alertDialog.show()
+            showCreateAlbumDialog()
         }
         return false
+    }
+
+    private fun showCreateAlbumDialog(draftName: String? = null) {
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        val appContext = JniHelper.shared.sContext
+        // The title string is formatted with an empty argument list
+        dialogBuilder.setTitle(if (appContext != null) appContext.getString(2131886423, *arrayOf<Any>()) else "")
+        // The fragment's root view is passed only for layout parameters; with attachToRoot
+        // false, the dialog alone holds the inflated view.
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_name, view as ViewGroup?, false)
+        val editText = dialogView.findViewById<View>(R.id.editTextDialogEditName) as EditText
+        if (draftName != null) {
+            editText.setText(draftName)
+            editText.setSelection(editText.text.length)
+        }
+        dialogBuilder.setView(dialogView)
+        dialogBuilder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+            val name = editText.text.toString()
+            // The text is passed on as typed, including an empty name.
+            repositoryViewModel.createAlbum(name)
+        }
+        dialogBuilder.setNegativeButton(getString(android.R.string.cancel), null)
+        createAlbumDialog = dialogBuilder.show()
     }
 
     class RepositoryAlbumAdapter(
